A dropdown with many entries, such as an enum with dozens of constants, opens a list taller than the screen. The list is placed below the box, and above it only when it fits there, so a long list runs off the bottom and its lower entries can neither be seen nor clicked. The open list should stay within the screen and let the user reach every entry by scrolling. When opened, it should show the currently selected entry. Callers should also be able to cap the number of visible rows. Lists that fit today must look and behave exactly as they do now.

Today the open list is as tall as all of its entries put together. `boxHeight()` returns `entries.size() * rowHeight + 4`, and `listY()` chooses between two positions. The default is `below = y + height + 1`. It moves up to `y - listH - 1` only when the list overflows below and fits above. When it fits on neither side, the code keeps the position below and lets the panel run past `screen.height`. `draw` and `click` both walk every entry from index 0, 12 pixels per row. Rows drawn off-screen are lost, because nothing can be clicked where the player cannot point.

Here is a concrete case. The screen is 240 pixels tall, the box sits at y=100 with height 14, and the list has 30 entries. Then `below` is 115, `boxHeight()` is 30*12+4 = 364, and 115+364 > 240. The upper test `100 - 364 - 1 >= 0` fails too, so the list starts at 115. Row i begins at 117 + 12i. Row 10 is already cut off at 237..249, and entries 11 through 29 are drawn entirely off-screen. A config screen built from a large enum would make a plain dropdown unusable in exactly this way.

The fix I want is a window onto the entries. The overlay shows as many rows as fit on the larger side of the box, plus a scroll offset. Two arrow strips, one above the rows and one below them, move the window. I use clickable strips and not a mouse wheel or arrow keys on purpose. The overlay contract this file relies on has only `draw`, `click` and `closed`. I only know that contract through how the file uses it, and I don't want to invent new methods on it or on the screen. Everything I need can be built from what the overlay already receives: mouse clicks, `screen.height`, and the context's `panel`, `fill`, `text` and `textRight`.

The row count goes into a helper, `visibleRows()`. The available space is `Math.max(screen.height - (y + height + 1), y - 1)`, i.e. the larger of the room below and the room above. Those are the same two limits that `listY()` already tests. If the entry count does not exceed the caller's cap and `total * rowHeight + 4` fits that space, the helper returns `total`. That is the full list with no arrow strips, which reproduces today's layout. Otherwise the list scrolls, and two extra rows are reserved for the strips. The row count becomes `(space - 4 - 2 * rowHeight) / rowHeight`, limited by the cap and the total. It is kept at least 1 and never above `total`. The floor of one row means a screen too short for anything still shows one row, plus two strips when there is more than one entry. In that case it overflows, just as today's list does.

A useful check is that the "scrolls" decision always agrees with `rows < entries.size()`. If the total is within the cap but doesn't fit, then `total * 12 + 4 > space`. That makes `total > (space - 4) / 12`, which is at least the computed fit, so the result is strictly less than `total` unless the one-row floor applies to a one-entry list. If the total is above the cap, the result is at most the cap and therefore below `total`. So `draw` and `click` can both work out `scrolls` as `rows < entries.size()` without a separate flag that might drift out of sync.

`boxHeight()` becomes `visibleRows() * rowHeight + 4`, plus `2 * rowHeight` when scrolling. `listY()` stays unchanged. With a scrolling list the box is sized to the larger side. If that side is below, the box fits there and no flip happens. If it is above, the box either still fits below or overflows below and fits above, and in the latter case the existing condition flips it. The worked example in the `listY()` comment is still accurate. Its five entries fit easily, so `boxHeight()` is still 64.

For the 30-entry case the new lines give this. The space below is 240-115 = 125 and above is 99, so the space is 125. 364 does not fit, and the fit is (125-4-24)/12 = 8 rows. The box is 8*12+4+24 = 124 tall, and 115+124 = 239 stays on screen. The maximum scroll is 30-8 = 22.

The scroll offset lives on the `ListOverlay` instance. The dropdown creates a fresh overlay on every open, so every opening starts from a clean state and `closed()` does not need to reset it. The constructor sets the offset to `clampScroll(selected - visibleRows() + 1)`. If the selection already falls in the first window, this clamps to 0, which keeps short lists and early selections exactly as they are now. If the selection is further down, the selected row ends up as the last visible one. With selected=20 and 8 rows the offset is 13, showing entries 13 through 20. `clampScroll` limits the value to 0 through `entries.size() - visibleRows()`. `draw` and `click` both reclamp before using the offset, because the screen can be resized while the list is open and that changes `visibleRows()`.

Drawing keeps its existing row logic: the same bounds for the hover highlight, the same colour for the selected index, and the same 2-pixel text inset. Only the loop runs from `scroll` to `scroll + rows`, and the first row may start one strip lower. A small helper draws each strip. It shows "^" or "v" right-aligned at `lx + width - 4`, which matches the arrow on the box itself. It uses the accent colour when the strip can move the window and the box's idle border colour `0xFF5A5A80` when it can't. It also highlights a strip on hover only when that strip is active, so a disabled strip never looks clickable.

Clicking uses a single vertical extent, from `ly + 2` to `ly + 2 + (rows + strips) * rowHeight`. Outside that extent and outside the horizontal bounds, the overlay returns false, exactly as it does now. Inside, the slot is `(mouseY - top) / rowHeight`. For a list that doesn't scroll this is the same arithmetic as before. With ly=215 and mouseY=241 it still gives slot 2 and index 2. For a scrolling list, slot 0 is the up strip and slot `rows + 1` is the down strip. Any other slot is reduced by one and offset by `scroll`. In the 30-entry list after one page down, the offset is 7. A click at mouseY=141 gives slot (141-117)/12 = 2, then row 1, then index 8. Strip clicks return true and keep the overlay open. If they fell through, the click would hit the content underneath or the screen would dismiss the list.

Each strip click moves the window by `Math.max(1, rows - 1)`. That is a page with one row of overlap, so the reader keeps an anchor, and with a single visible row it still moves by one. A click on a disabled strip is clamped to a no-op, but it is still consumed, since it landed on the list. Entry selection keeps today's order: `screen.closeOverlay()` runs first, then `select(index, true)`, so actions still run after the list has gone. `select` rejects out-of-range indices, which is a second safety net on top of the clamped offset.

The cap is exposed as `maxVisibleRows(int)`, a builder in the same fluent style as `entry`. It defaults to `Integer.MAX_VALUE`, so existing callers get a bound only from the screen. Values below 1 are raised to 1, so the cap can never hide every row. `ofEnum` needs no change. Callers that use it today, such as the config builder and the widget tests with small enums, keep full, unscrolled lists and identical click coordinates. The class comment at the top says the list draws all entries below or above the box. It has to mention the scrolling window and the strips, and the `boxHeight` comment has to mention the strip rows.

Tests should pin down several things. A short list keeps its old height and row-to-index mapping. A list taller than the screen ends within `screen.height`. The up strip is inert at offset 0 and the down strip at the maximum offset. A strip click returns true without closing the overlay and without running any action. After paging, a row click selects `scroll + row` and runs that entry's action. Opening with a late selection puts that entry in view. `maxVisibleRows(3)` on a five-entry list shows three rows and both strips even when the full list would fit.

@@ -1,7 +1,10 @@
 /*
  * A select box that shows the current entry's label. A left click opens a ListOverlay on the
  * owning screen. The overlay draws the entries below the box, or above it when they don't fit
- * below. A click on a row closes the overlay, selects that row and runs its action. The open flag
+ * below. When the whole list fits on neither side, or exceeds maxVisibleRows, it shows a window
+ * of rows between an up and a down arrow strip; clicking a strip pages the window and keeps the
+ * list open, and the window starts with the selected entry in view. A click on a row closes the
+ * overlay, selects that row and runs its action. The open flag
  * drives the arrow and the border color; a click sets it and the overlay's closed callback clears
  * it. Entries are indexed in the order they were added.
  */
@@ -35,6 +38,11 @@
     protected int selected = -1;
     protected int accentColor = 0xFF5BF5D2;
     protected boolean open;
+    /**
+     * Upper bound on the rows the open list shows at once; longer lists scroll. The screen height
+     * may lower it further.
+     */
+    protected int maxVisibleRows = Integer.MAX_VALUE;
 
     public DropdownComponent() {
     }
@@ -46,6 +54,12 @@
 
     public DropdownComponent entry(String text, Runnable action) {
         return entry(net.minecraft.network.chat.Component.literal(text), action);
+    }
+
+    /** Caps how many rows the open list shows at once; values below 1 count as 1. */
+    public DropdownComponent maxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+        return this;
     }
 
     /** Enum dropdown: selecting an entry calls the consumer. */
@@ -136,9 +150,15 @@
          * aligned.
          */
         private final int rowHeight = 12;
+        /**
+         * Index of the first visible entry; always 0 when the whole list is shown.
+         */
+        private int scroll;
 
         protected ListOverlay(de.tallebex.compose.core.BaseComposeScreen screen) {
             this.screen = screen;
+            // Opens with the selected entry in view; early selections keep the window at the top.
+            this.scroll = clampScroll(selected - visibleRows() + 1);
         }
 
         private int listX() {
@@ -160,8 +180,42 @@
         }
 
         private int boxHeight() {
-            // Rows plus 2 pixels of padding above and below.
-            return entries.size() * rowHeight + 4;
+            // Visible rows plus 2 pixels of padding above and below, plus one row each for the
+            // up and down arrow strips when the list scrolls.
+            int rows = visibleRows();
+            return rows * rowHeight + 4 + (rows < entries.size() ? 2 * rowHeight : 0);
+        }
+
+        /**
+         * All entries when they fit within maxVisibleRows and on the roomier side of the box;
+         * otherwise as many rows as fit there next to the two arrow strips, at least one.
+         */
+        private int visibleRows() {
+            int total = entries.size();
+            int space = Math.max(screen.height - (y + height + 1), y - 1);
+            if (total <= maxVisibleRows && total * rowHeight + 4 <= space) {
+                return total;
+            }
+            int fit = (space - 4 - 2 * rowHeight) / rowHeight;
+            return Math.min(total, Math.max(1, Math.min(Math.min(total, maxVisibleRows), fit)));
+        }
+
+        private int maxScroll() {
+            return Math.max(0, entries.size() - visibleRows());
+        }
+
+        private int clampScroll(int value) {
+            return Math.max(0, Math.min(value, maxScroll()));
+        }
+
+        private void drawArrow(ComposeContext context, String arrow, int lx, int ry, boolean enabled,
+                               int mouseX, int mouseY) {
+            // A strip that cannot move the window is dimmed and never highlighted.
+            boolean over = enabled && mouseX >= lx && mouseX < lx + width && mouseY >= ry && mouseY < ry + rowHeight;
+            if (over) {
+                context.fill(lx + 1, ry, lx + width - 1, ry + rowHeight, 0x405BF5D2);
+            }
+            context.textRight(arrow, lx + width - 4, ry + 2, enabled ? accentColor : 0xFF5A5A80);
         }
 
         @Override
@@ -170,8 +224,16 @@
             int ly = listY();
             // The list reuses the dropdown's width, so it lines up with the box.
             context.panel(lx, ly, width, boxHeight(), 0xF8101020, accentColor);
+            // Reclamped here because a resized screen can change how many rows fit.
+            scroll = clampScroll(scroll);
+            int rows = visibleRows();
+            boolean scrolls = rows < entries.size();
             int ry = ly + 2;
-            for (int i = 0; i < entries.size(); i++) {
+            if (scrolls) {
+                drawArrow(context, "^", lx, ry, scroll > 0, mouseX, mouseY);
+                ry += rowHeight;
+            }
+            for (int i = scroll; i < scroll + rows; i++) {
                 // Uses the same row bounds as click, so the highlighted row is the one a click
                 // would pick.
                 boolean over = mouseX >= lx && mouseX < lx + width && mouseY >= ry && mouseY < ry + rowHeight;
@@ -182,19 +244,42 @@
                 context.text(entries.get(i).label(), lx + 4, ry + 2, color);
                 ry += rowHeight;
             }
+            if (scrolls) {
+                drawArrow(context, "v", lx, ry, scroll < maxScroll(), mouseX, mouseY);
+            }
         }
 
         @Override
         public boolean click(double mouseX, double mouseY, int button) {
             int lx = listX();
             int ly = listY();
-            // The 2-pixel padding is excluded, and a click outside the rows returns false, leaving
-            // it unclaimed.
-            if (mouseX < lx || mouseX >= lx + width || mouseY < ly + 2 || mouseY >= ly + 2 + entries.size() * rowHeight) {
+            scroll = clampScroll(scroll);
+            int rows = visibleRows();
+            boolean scrolls = rows < entries.size();
+            // The 2-pixel padding is excluded, and a click outside the rows and arrow strips
+            // returns false, leaving it unclaimed.
+            int top = ly + 2;
+            int bottom = top + (rows + (scrolls ? 2 : 0)) * rowHeight;
+            if (mouseX < lx || mouseX >= lx + width || mouseY < top || mouseY >= bottom) {
                 return false; // outside the list
             }
-            // E.g. ly=215 and mouseY=241 give (241 - 215 - 2) / 12 = 2, the third entry.
-            int index = (int) ((mouseY - ly - 2) / rowHeight);
+            // E.g. ly=215 and mouseY=241 give (241 - 215 - 2) / 12 = 2, the third visible slot.
+            int slot = (int) ((mouseY - top) / rowHeight);
+            if (scrolls) {
+                // The strips page by one row less than the window, keeping one row as an anchor,
+                // and leave the list open.
+                int step = Math.max(1, rows - 1);
+                if (slot == 0) {
+                    scroll = clampScroll(scroll - step);
+                    return true;
+                }
+                if (slot == rows + 1) {
+                    scroll = clampScroll(scroll + step);
+                    return true;
+                }
+                slot--;
+            }
+            int index = scroll + slot;
             // The overlay is closed before selecting, so the entry's action runs after the list
             // has been dismissed.
             screen.closeOverlay();
